Stubs made for one piece of work cannot be correlated unless the caller has already put an operation ID in the mapped diagnostic context. Without one, each stub whose request context has no ID gets its own random one, so a single transaction shows up in the service logs as several unrelated operations. Callers need a way to mark the start and end of an operation on the current thread, so that stubs created in between share one ID. An ID already in force must be kept, nesting must work, and the thread must be left as it was found. Callers that don't opt in must see no change.

The purpose of the operation ID is to let someone follow one transaction through the logs of several services. The ID is chosen in getOpId, which looks first in the stub's request context, then in the mapped diagnostic context under "operationID", and finally builds a random UUID followed by a space and the service name. The first two sources reuse something. The third creates something, and that is where correlation breaks down.

The generated value goes only into the request context of the stub being created. Nothing writes it to the mapped diagnostic context, so the next createStub call on the same thread finds nothing there and generates again. The createStub Javadoc says the ID can be correlated across an entire transaction, but that holds only if somebody further up has filled the diagnostic context.

This matters in practice because callers often build stubs in groups. The inventory helper creates a ServiceInstance stub and then a ServiceDirectory stub, both with the IS service name, and the tag restore code creates Category and Tag stubs. Each group is probably one logical operation to whoever reads the logs.

Take two stubs created in a row with "IS", with fresh request contexts and an empty diagnostic context. Today the first might carry "1b0e… IS" and the second "c47a… IS", with nothing linking them. With an operation opened around both, opening it puts for example "1b0e… IS" into the diagnostic context, and both calls find it there and reuse it. Once the operation is closed, a third stub gets its own ID again, just as it would today.

The tempting shortcut is to have getOpId put the generated value into the diagnostic context itself. I reject that because nothing would ever take it out again. On a pooled thread, the first request's ID would stick to every later request, which is worse than no correlation: unrelated work would look like one operation. It would also change behaviour for every existing caller. The lifetime has to be explicit, so I want a beginOperation method that returns a closeable OperationScope, which fits try-with-resources and still cleans up when the body throws.

Another option is to pass an ID string through createStub. That forces every helper between the start of the work and the stub creation to carry an extra parameter. The diagnostic context is already the channel getOpId reads, so using it means code that knows nothing about the scope benefits as soon as a caller further up opens one. It also means log layouts that print "operationID" show the ID while the operation runs, which I consider desirable.

If the diagnostic context already holds a usable ID, beginOperation has to join it instead of replacing it. An ID that came in with a request is the one worth following, and getOpId gives it the same respect. So with "abc IS" in place, beginning an operation for "Tagging" leaves "abc IS" alone, and a Tagging stub without an ID of its own carries "abc IS". The service name is used only for a new ID, so the createStub Javadoc should say that plainly instead of suggesting it is always appended.

Existing code treats an empty diagnostic value as absent, and the new entry point must agree. If it joined an empty string, getOpId would then reject that string and generate separately for each stub, and the operation would silently do nothing. I therefore want a single isPresent check used in both places. The request context is different: any non-null value there wins, and I leave that rule untouched. The UUID format likewise moves into one generateOpId helper, so both paths give the same shape.

Closing needs some care. The scope that generated the ID restores what it found: it removes the key if there was no value, and puts the empty string back if that was the value. A scope that only joined does nothing on close, so closing an inner scope cannot strip the outer one's ID, and closing it late cannot bring back an ID that has already ended. A second close of the same scope must also be harmless, since by then another operation may have started on the thread; clearing a flag on the first close covers that.

There are limits I accept and document. The diagnostic context belongs to a thread, so the scope must be closed on the thread that opened it, and work handed to another thread is not covered unless the logging backend happens to pass the context on. A stub created before the operation starts keeps the ID it already has, and one created inside keeps the shared ID after closing, because the ID lives in its request context. If the logging backend offers no diagnostic context at all, reads return null and each stub gets its own ID as before.

For callers that never open an operation, the lookup order, the "operationID" key and the ID format all stay the same. The key is now used by reads, writes and removal in several places, so I give it a constant; a typo in one of them would break correlation without any error. createStub keeps its signature, so calls such as the key value client's with "KV" compile and behave as they do now.

Tests should pin the visible contract. Two stubs created inside one operation carry equal IDs ending in " IS", and two created without one carry different IDs. A value already in the diagnostic context survives an inner operation unchanged, both during it and after it. Starting from no value, the key is absent after close, including when the body throws; starting from an empty string, the empty string comes back. Closing twice with a new operation begun in between must leave the new ID in place. Finally, a stub whose request context already has an ID should keep it even inside an operation.

@@ -15,6 +15,8 @@
 
 /**
  * Helpers that create VMOMI stubs carrying an operation ID for cross-service log correlation.
+ * Stubs created between {@link #beginOperation(String)} and the closing of the returned scope
+ * share one operation ID.
  */
 public class VmomiClientUtil {
     private static final Log _logger = LogFactory.getLog(VmomiClientUtil.class);
@@ -29,11 +31,15 @@
     public static final String TAGGING_SERVICE_NAME = "Tagging";
     public static final String COMPUTEPOLICY_SERVICE_NAME = "ComputePolicy";
 
+    /** Key of the operation ID, both in the request context and in the mapped diagnostic context. */
+    private static final String OPERATION_ID_KEY = "operationID";
+
     /**
      * Creates and returns a VMOMI Stub. This creates an opId and adds it to
      * RequestContext. If an existing operationID is present, it is reused. The
-     * serviceName is appended to the ID, so that it can be cross correlated
-     * between entire transaction/Invocation. NOTE: If an operation ID is
+     * serviceName is appended to a newly created ID. To cross correlate several
+     * stubs between entire transaction/Invocation, create them inside a scope
+     * from {@link #beginOperation(String)}. NOTE: If an operation ID is
      * already present, it is reused
      *
      * @param client		   VMOMI Client
@@ -65,7 +71,7 @@
 
         // The ID is written back even when reused. The context is then set on the stub so a newly
         // created context takes effect.
-        ctx.put("operationID", opId);
+        ctx.put(OPERATION_ID_KEY, opId);
         if (_logger.isDebugEnabled()) {
             _logger.debug("Added opId: " + opId + " to request context");
         }
@@ -85,7 +91,7 @@
     private static String getOpId(RequestContext ctx, String serviceName) {
         // The request context wins over MDC. Any non-null value here is kept, even an empty
         // string.
-        String opId = (String) ctx.get("operationID");
+        String opId = (String) ctx.get(OPERATION_ID_KEY);
 
         // If opId found here, we should re-use it
         if (opId != null) {
@@ -96,9 +102,9 @@
 
         } else {
             // If found in MDC. This means it has already been put to propagate during this invocation.
-            opId = MDC.get("operationID");
+            opId = MDC.get(OPERATION_ID_KEY);
             // An empty MDC value counts as absent and leads to a new ID.
-            if (opId != null && ! opId.isEmpty() ) {
+            if (isPresent(opId)) {
 
                 if ( _logger.isDebugEnabled()) {
                     _logger.debug("OpId present in Invoker thread, re-using it.");
@@ -107,12 +113,68 @@
             } else {
                 // Generate a new ID of the form "<UUID> <serviceName>".
                 // This format includes the service name to correlate the different service being invoked by the same callstack.
-                opId = UUID.randomUUID().toString() + " " + serviceName;
+                opId = generateOpId(serviceName);
             }
         }
-        // A generated ID is a random UUID, a space, then the service name, for example "<uuid>
-        // IS".
         return opId;
     }
 
+    /**
+     * Starts an operation on the current thread. Stubs created on this thread until the scope is
+     * closed share one operation ID, unless their request context already has its own. An ID
+     * already present in the mapped diagnostic context is joined, so operations can be nested.
+     *
+     * @param serviceName Name of the service to append if a new ID is generated
+     * @return The scope, which must be closed on the same thread
+     */
+    public static OperationScope beginOperation(String serviceName) {
+        String currentOpId = MDC.get(OPERATION_ID_KEY);
+        if (isPresent(currentOpId)) {
+            return new OperationScope(currentOpId, false);
+        }
+        MDC.put(OPERATION_ID_KEY, generateOpId(serviceName));
+        return new OperationScope(currentOpId, true);
+    }
+
+    // A generated ID is a random UUID, a space, then the service name, for example "<uuid> IS".
+    private static String generateOpId(String serviceName) {
+        return UUID.randomUUID().toString() + " " + serviceName;
+    }
+
+    // Applies to values from MDC only, where an empty string counts as absent.
+    private static boolean isPresent(String mdcOpId) {
+        return mdcOpId != null && !mdcOpId.isEmpty();
+    }
+
+    /**
+     * An operation in progress on the thread that started it. Stubs keep their operation ID
+     * after the scope is closed.
+     */
+    public static final class OperationScope implements AutoCloseable {
+        private final String _previousOpId;
+        private boolean _restoreOnClose;
+
+        private OperationScope(String previousOpId, boolean restoreOnClose) {
+            _previousOpId = previousOpId;
+            _restoreOnClose = restoreOnClose;
+        }
+
+        /**
+         * Restores the mapped diagnostic context if this scope changed it. Closing again has no
+         * effect.
+         */
+        @Override
+        public void close() {
+            if (!_restoreOnClose) {
+                return;
+            }
+            _restoreOnClose = false;
+            if (_previousOpId == null) {
+                MDC.remove(OPERATION_ID_KEY);
+            } else {
+                MDC.put(OPERATION_ID_KEY, _previousOpId);
+            }
+        }
+    }
+
 }
